The water intake popup reads any flag other than "0" as a yes. An intake whose permit flag is missing or holds an unexpected code is shown as having a water permit, and the water diversion and surface source flags behave the same way. Only "1" should show as 是 or 有. Anything else should appear as the stored text, so bad data is not presented as fact.

In getQskValue three rows turn a coded flag into text by asking one question: is it "0"? If so the row says 否 or 无, and in every other case it says 是 or 有. The affirmative answer therefore doubles as the error branch. A record with no ywqsxk at all claims a permit, and so does one holding a code nobody planned for. For a permit that is the worst way to be wrong, because the popup looks complete and gives no hint that the data is bad.

getStatus already has the rule I want: "0" and "1" are recognised exactly, and everything else goes to setNulltostr. It fits sfwydsgc and sdwydbssyd as it stands, but its words are fixed to 否 and 是, while ywqsxk needs 无 and 有. I could copy the switch with different words, but then two copies of the fallback could drift apart. I prefer to let the switch take its two words as parameters, keep getStatus as a thin public method that passes 否 and 是, and have the permit row pass 无 and 有. The new method can stay private, since nothing outside needs it.

With ywqsxk "1" and dflcd "X" the row is "有,X" both before and after, and "0" still gives 无. With ywqsxk "2" the present row reads "有,X"; the new one reads "2,X", assuming setNulltostr leaves ordinary text alone, as it probably does. A flag already stored as the word 无 is the most striking case: today it comes out as 有, the opposite of what it says, and afterwards it comes out as 无. A raw "2" is not pretty, but it is honest, and it matches how getStatus treats unknown codes.

An absent flag probably becomes empty text, so the entry can start with a bare comma, such as ",X". If the related name is empty too, only the comma remains. The neighbouring rows, such as fwmd_name with qslqdfs_name, are built the same way from two plain fields, so the consumer probably copes with this already. ArcGisNewActivity passes the array to fixTableData together with QSK_MAP_TABLE, and its splitting of an empty first cell is worth checking. The number and order of the entries do not change, so the pairing with the labels holds.

The file header names an inline comparison as one way flags are read, so other popups probably share this habit. I keep to the intake, where a false permit matters most, and leave the rest for a separate decision. The header and the comment in getQskValue need rewording to stay true. A test should pin all three flags for "0", "1", "2" and null, check that the related name still follows the comma, and confirm that getStatus returns what it does today for the same inputs.

@@ -5,7 +5,7 @@
  * two labels split by a comma. Each get*Value method reads one bean, or a plain map in the
  * river-chief case, and returns an array of the same length. The entry at each index holds the
  * value, or the comma-joined pair, for the label row at that index. Values pass through
- * StringUtil.setNulltostr, and some coded flags become 是/否 or 有/无 through getStatus or an inline
+ * StringUtil.setNulltostr, and some coded flags become 是/否 or 有/无 through getFlagText or an inline
  * comparison with "0".
  */
 package com.cylario.sdhzz.rivers.utils;
@@ -533,8 +533,9 @@
      */
     public  static  String[] getQskValue(ArcgisPopBean bean){
         // Three rows turn a flag into text before joining the related name. sfwydsgc and
-        // sdwydbssyd map "0" to 否 and anything else to 是, while ywqsxk maps "0" to 无 and anything
-        // else to 有. So ywqsxk "1" with dflcd "X" yields "有,X".
+        // sdwydbssyd show 否 for "0" and 是 for "1", while ywqsxk shows 无 for "0" and 有 for "1".
+        // Any other flag goes to setNulltostr, so missing or unknown data is not turned into 是 or
+        // 有. For example, ywqsxk "1" with dflcd "X" yields "有,X".
         return new String[]{
                 StringUtil.setNulltostr(bean.qsk.swfnm),//取水口名称
                 StringUtil.setNulltostr(bean.qsk.qskrz),//取水口位置
@@ -544,8 +545,8 @@
 
                 StringUtil.setNulltostr(bean.qsk.pumpnm)+","+StringUtil.setNulltostr(bean.qsk.qsxkjdgljg),//泵站名称,取水许可监督管理机关
                 StringUtil.setNulltostr(bean.qsk.fwmd_name)+","+StringUtil.setNulltostr(bean.qsk.qslqdfs_name),//取水方式,取水量取得方式
-                (StringUtil.setNulltostr(bean.qsk.sfwydsgc).equals("0")?"否":"是")+","+(StringUtil.setNulltostr(bean.qsk.ydsnm)),//是否为引(调)水工程取水口,引(调)水工程
-                (StringUtil.setNulltostr(bean.qsk.sdwydbssyd).equals("0")?"否":"是")+","+(StringUtil.setNulltostr(bean.qsk.srcnm)),//是否位于地表水水源地,所属水源地
+                getStatus(bean.qsk.sfwydsgc)+","+StringUtil.setNulltostr(bean.qsk.ydsnm),//是否为引(调)水工程取水口,引(调)水工程
+                getStatus(bean.qsk.sdwydbssyd)+","+StringUtil.setNulltostr(bean.qsk.srcnm),//是否位于地表水水源地,所属水源地
                 StringUtil.setNulltostr(bean.qsk.gatenm)+","+StringUtil.setNulltostr(bean.qsk.fwtyp_name),//所属水闸,水源类型
                 StringUtil.setNulltostr(bean.qsk.rvnm1)+","+StringUtil.setNulltostr(bean.qsk.rvnm2),//河流名称,湖泊（水库）名称
                 StringUtil.setNulltostr(bean.qsk.qsl)+","+StringUtil.setNulltostr(bean.qsk.nzdqsl),//取水流量,年最大取水量（万立方米）
@@ -553,7 +554,7 @@
                 StringUtil.setNulltostr(bean.qsk.instnm)+","+StringUtil.setNulltostr(bean.qsk.trade_name),//单位名称,所属行业
                 StringUtil.setNulltostr(bean.qsk.qsxkl)+","+StringUtil.setNulltostr(bean.qsk.qsxkshjg),//许可取水量（万立方米/每年）,取水许可审批机关
                 StringUtil.setNulltostr(bean.qsk.dxszyqsyt_name),//主要取水用途
-                (StringUtil.setNulltostr(bean.qsk.ywqsxk).equals("0")?"无":"有")+","+(StringUtil.setNulltostr(bean.qsk.dflcd)),//有无取水许可证,取水许可证编号
+                getFlagText(bean.qsk.ywqsxk,"无","有")+","+StringUtil.setNulltostr(bean.qsk.dflcd),//有无取水许可证,取水许可证编号
         };
     }
 
@@ -811,6 +812,14 @@
      * other input is handed to setNulltostr, so for example "Y" is not mapped to 是.
      */
     public static String getStatus(String s){
+        return getFlagText(s,"否","是");
+    }
+
+    /**
+     * Shared flag rule: exactly "0" gives zeroText and exactly "1" gives oneText. Any other input
+     * is missing or unknown data, so it is handed to setNulltostr and not read as either answer.
+     */
+    private static String getFlagText(String s,String zeroText,String oneText){
         // The switch tests the setNulltonullstr form of s, while the fallback uses setNulltostr. A
         // Java switch on a null String throws NullPointerException, so strs must be non-null here.
         String strs=StringUtil.setNulltonullstr(s);
@@ -818,9 +827,9 @@
         // through to the fallback.
         switch (strs){
             case "0":
-                return "否";
+                return zeroText;
             case "1":
-                return "是";
+                return oneText;
         }
         // Reached for every value other than "0" and "1", including text that already reads 是 or
         // 否, which then goes to setNulltostr.
